The interactive launcher lets you pick an options-menu item with mN, but N is the item's id, not its position. Nothing ever prints the menu, so you have to guess or dig up the resource ids. A wrong number gives no clear answer, only whatever the activity does with a missing item. Add a `menu` command that lists the options menu, giving each item's title and the number mN expects. It should also note submenus, disabled items and hidden items. Picking a number that matches no item should say plainly that the menu has no such item.

Today the m case takes the trailing number as an item id: it calls findItem(n) on the menu from shadowOf(activity).getOptionsMenu() and passes the result straight to activity.onOptionsItemSelected. The comment there already admits that n is an id and not a position. The class javadoc still says "mN picks options-menu item N", which reads like a position. Every other kind of target the tool offers, except the six buttons, is printed somewhere. show() numbers the list rows as t1, t2 and so on, lists dialog items as i1, i2, and labels the pos and neg buttons. Apart from the buttons, the menu is the only one you have to pick blind.

Menu ids are usually generated resource ids, large decimal numbers that nobody types from memory. So the m command is close to unusable without a way to see them. The missing piece is a listing in the same style as the rows: a prefix, the number to type, a dot, then the text.

I add a `menu` command rather than printing the menu from show() on every step. The menu does not change with each tap. Printing it after every command would double the output of the common t and b commands for no gain. The screen printout has one job, showing the state, and a separate command keeps it that way.

The command parser already fits this. The line "menu" has no trailing digits, so name becomes "menu" and n stays 0, and a new switch case catches it. The default branch lists the known commands, so its message has to gain "menu". The class javadoc should describe both mN and menu correctly, and the file's opening comment should mention the listing.

For the listing I walk the Menu with size() and getItem(i). Each item prints as its indent, "m", getItemId(), ". " and getTitle(). This makes the number shown exactly the text to type after m. An item that has a submenu gets its children listed under it, one step further in. Menu.findItem on the activity's menu probably searches submenus as well, so those children can be picked with mN too.

I mark disabled items with " (disabled)" and invisible ones with " (hidden)" rather than leaving them out. label() drops gone buttons, but the situation here is different. m calls onOptionsItemSelected directly, so it reaches a disabled or hidden item just as well as a normal one. Hiding such items would make them unreachable by guesswork again. Marking them tells the user what the real screen would not offer.

Both m and menu need the menu itself, so I move the lookup into a small helper. The helper throws Objects.requireNonNull with the message "the activity has no options menu". That covers the case where the shadow has no menu yet, probably when the activity never built one. At the moment that case ends in a bare NullPointerException from findItem. The run loop catches RuntimeException and prints "(not done: ...)", so the run goes on either way, but now the message says why. An empty but existing menu prints "(the options menu is empty)" instead of nothing, so the command never answers with silence.

The second gap is what m does with a number that matches nothing. findItem returns null, and that null goes into onOptionsItemSelected. What happens then depends on the activity. Most likely it calls getItemId() on it and throws a NullPointerException without a message, and it could even quietly return false. Either way the user learns nothing. I throw IllegalArgumentException("the menu has no item " + n) before calling the activity. This matches the t case, which throws "the list has no row " + n for a row out of range.

Take m99 on a menu with no item of id 99. Today the output is probably "(not done: java.lang.NullPointerException)", and then the unchanged screen. With the change it is "(not done: java.lang.IllegalArgumentException: the menu has no item 99)", then the screen.

Take `menu` on an activity whose menu holds one visible item with id 2131230721 and one disabled item with id 2131230722. Today that line reaches the default branch and prints the unknown-command hint. Afterwards it prints two lines: "  m2131230721. " followed by the first title, and "  m2131230722. " followed by the second title and " (disabled)". Then comes the usual screen printout that run() makes after every command.

Typed numbers still go through Integer.parseInt. Resource ids are positive ints in decimal form, so any id the listing prints can be typed back. A number too big for an int still throws NumberFormatException and is reported as not done, as before. "menu5" parses to name "menu" with n 5. The listing ignores n, so it prints the menu like a plain "menu". A bare "m" gives n 0 and looks up id 0. If no item has that id, it now gets the clear message.

The only new import is android.view.Menu. MenuItem and Objects are already imported and used. The new case goes before default, and nothing else in the switch moves. show(), the toast counting and the dialog handling are untouched.

A check of this should launch the app and type `menu`. It should see one line per item with an id, then type m with one of the printed ids and watch the screen or a dialog change. m with an id that is not in the listing should give the "has no item" message. Unknown words should show the hint that now includes menu.

@@ -4,7 +4,8 @@
  * failure, and exits with 0 on success or 1 otherwise. run() reads lines until input ends and
  * echoes each one. command() splits the line into a name and a trailing number and acts on the
  * activity or on the dialog showing before the command. run() then idles the main looper, and
- * show() prints the screen, any showing dialog and any new toast.
+ * show() prints the screen, any showing dialog and any new toast. The menu command prints the
+ * options menu, each item with the id that mN takes.
  */
 package cc.eva.englishwordtesting;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,8 +42,9 @@
 /**
  * The start, not a test: launches the manifest's launcher activity in Robolectric, the Android
  * host here, and takes typed commands from standard input, one a line, until it ends:
- * tN taps row N of the choice list, b1..b6 press a button, mN picks options-menu item N,
- * back presses Back, pos and neg press a showing dialog's buttons, iN picks its item N.
+ * tN taps row N of the choice list, b1..b6 press a button, mN picks the options-menu item whose
+ * id is N, menu lists those items with their ids, back presses Back, pos and neg press a showing
+ * dialog's buttons, iN picks its item N.
  * After the launch and after each command it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,9 +122,15 @@
                 activity.findViewById(buttons[n - 1]).performClick();
                 break;
             case "m":
-                // n is looked up as the menu item's id, not its position.
-                MenuItem item = shadowOf(activity).getOptionsMenu().findItem(n);
+                // n is looked up as the menu item's id, not its position; menu prints the ids.
+                MenuItem item = optionsMenu().findItem(n);
+                if (item == null) {
+                    throw new IllegalArgumentException("the menu has no item " + n);
+                }
                 activity.onOptionsItemSelected(item);
+                break;
+            case "menu":
+                listMenu();
                 break;
             case "back":
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -140,7 +149,7 @@
                 shadowOf(dialog).clickOnItem(n - 1);
                 break;
             default:
-                System.out.println("(unknown command; use tN, b1..b6, mN, back, pos, neg, iN)");
+                System.out.println("(unknown command; use tN, b1..b6, mN, menu, back, pos, neg, iN)");
         }
     }
 
@@ -149,6 +158,36 @@
         // Only a showing AlertDialog counts. A dismissed or non-alert latest dialog gives null, so
         // pos, neg and i fail with the message "no dialog is showing".
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    private Menu optionsMenu() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Null while the activity has built no options menu, so there is nothing to pick or list.
+        return Objects.requireNonNull(menu, "the activity has no options menu");
+    }
+
+    private void listMenu() {
+        Menu menu = optionsMenu();
+        if (menu.size() == 0) {
+            System.out.println("(the options menu is empty)");
+            return;
+        }
+        listItems(menu, "  ");
+    }
+
+    private void listItems(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Disabled and hidden items are still listed, marked, because mN calls
+            // onOptionsItemSelected directly and reaches them all the same.
+            String marks = (item.isEnabled() ? "" : " (disabled)") + (item.isVisible() ? "" : " (hidden)");
+            System.out.println(indent + "m" + item.getItemId() + ". " + item.getTitle() + marks);
+            // A submenu's items are listed under it, one step further in, since findItem
+            // finds them by id as well.
+            if (item.hasSubMenu()) {
+                listItems(item.getSubMenu(), indent + "  ");
+            }
+        }
     }
 
     private void show() {
